The ad query builder only ever sends its fixed set of device and targeting parameters. A publisher who wants to pass anything else with an ad request has no way to do so, short of building the query string by hand. For example, they might want their own segment or campaign tag for reporting. We want publishers to be able to attach their own key/value pairs to every campaign query, from both the normal and the landscape builder. These pairs must be safely encoded and must never override or duplicate a parameter the SDK already sends. When nothing is attached, queries must stay exactly as they are today.

Both query builders assemble a fixed list of parameters. These are the media and spot keys, the advertising ID and opt-out flag, and the build and carrier details. Then come the display size and orientation, the location, age and gender from preferences, and the locale. The network name follows when present, and last comes callCount. The only caller-controlled inputs are the setters for media key, market info, location, advertising ID and opt-out, plus the arguments to the builders. Age and gender come from shared preferences. Nothing lets a publisher add a parameter of their own, so any extra targeting or reporting value has to be glued onto the returned string by the caller. That means encoding it by hand and risking a broken or ambiguous query.

I want to keep a small ordered collection of extra pairs on the builder, and append them to the end of every query that either builder produces. A LinkedHashMap fits. Setting the same key twice should replace the earlier value rather than send it twice, and insertion order keeps the output predictable for tests and server logs. The collection needs imports for LinkedHashMap and Map. The rest is plain standard library plus the URLEncoder the file already uses.

Appending at the very end matters. The landscape builder's documentation promises that it sends the same parameters in the same order as buildQueryString. Putting the extras after callCount in both methods keeps that true, and it leaves every existing parameter exactly where it is. In buildQueryString the extras go after the optional callCount block, so they are sent whether or not the call is counted. In buildLandscapeQueryString they go straight after the unconditional callCount and incrementCallCount. One private helper builds the extra segment, so the two builders cannot drift apart.

Encoding is the main edge case. Today the only encoded values are the model and the carrier name. Everything else is appended raw, which works because those values are SDK-controlled. Publisher values are arbitrary, so both key and value go through URLEncoder.encode, the same single-argument form the file already calls. A space or an ampersand then cannot split the query. The buildQueryString comment states that only model and carrier are encoded, and that statement becomes false once extras exist, so I mend it to say extras are encoded too. A null value is stored as an empty string so encoding never sees null.

Collisions are the other edge case. If a publisher sets "gender" or "callCount", the server would receive two values for one key. That could silently change targeting or counting. So the setter rejects null or empty keys and any key matching one of the builder's own key names, and it returns false in that case so the caller can tell. I compare with equalsIgnoreCase, as the file does elsewhere, because a server may well treat key case loosely. The reserved list is built from the existing key fields, so it cannot fall out of step with the names actually sent. Removing one pair or clearing all of them is also needed, since the builder lives across many requests and a tag may only apply for a while.

I considered making the builders take a map argument instead. That would change their signatures, and every existing call site, for example the banner's buildQueryString call, would have to change or gain an overload. Keeping the extras as builder state matches how location, media key and opt-out are already handled: set once, then sent with every query. Existing callers compile and behave exactly as before.

Take an example. With no extras set, a counted first query still ends in "...&language=ko&callCount=1", unchanged. After setExtraParameter("campaign tag", "spring sale"), the same query ends in "...&language=ko&callCount=1&campaign+tag=spring+sale". An uncounted buildQueryString call ends in "...&language=ko&campaign+tag=spring+sale". setExtraParameter("Gender", "1") returns false and sends nothing extra.

A test should pin down several things. An empty extras map leaves both builders' output byte-for-byte unchanged. Extras appear after callCount in insertion order, and replacing a key keeps its original position. Reserved names are refused in any case. Characters like "&", "=" and spaces arrive encoded. Clearing and removing behave as expected.

@@ -22,7 +22,9 @@
 import com.igaworks.displayad.common.SdkInfo;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CampaignQueryBuilder {
 	/**
@@ -76,6 +78,11 @@
 	 */
 	private int callCount = 1;
 	private boolean optOut = false;
+	/**
+	 * Publisher-supplied key=value pairs appended after every built-in parameter, in insertion
+	 * order, by both builders. Keys and values are URL-encoded when sent.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	
 	/**
@@ -93,9 +100,10 @@
 	}
 	
 	/**
-	 * Returns key=value pairs joined by "&", with no leading "?". Only the model and carrier name
-	 * are URL-encoded; every other value is appended as it is. callCount is sent and advanced only
-	 * when incrementCall is true.
+	 * Returns key=value pairs joined by "&", with no leading "?". Of the built-in parameters only
+	 * the model and carrier name are URL-encoded; every other built-in value is appended as it is.
+	 * Extra parameters are encoded and come last. callCount is sent and advanced only when
+	 * incrementCall is true.
 	 */
 	public String buildQueryString(Context c, String adNetworkName,
 			String adSpotKey, boolean incrementCall) {
@@ -230,6 +238,8 @@
 			incrementCallCount();
 		}
 		
+		campaignQuery += buildExtraParameters();
+		
 		return campaignQuery;
 	}
 	
@@ -244,6 +254,48 @@
 	
 	public void setOptOut(boolean optOut) {
 		this.optOut = optOut;
+	}
+
+	/**
+	 * Adds or replaces an extra parameter sent with every later query from both builders. A null
+	 * or empty key, or one matching a built-in key name in any case, is ignored and false is
+	 * returned. A null value is sent as an empty string.
+	 */
+	public boolean setExtraParameter(String key, String value) {
+		if (key == null || key.length() == 0 || isBuiltInKey(key)) {
+			return false;
+		}
+		extraParams.put(key, value == null ? "" : value);
+		return true;
+	}
+
+	public void removeExtraParameter(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearExtraParameters() {
+		extraParams.clear();
+	}
+
+	private boolean isBuiltInKey(String key) {
+		String[] builtIn = { mediaKeyName, spotKeyName, adNetworkNameKey, advertisingIdKey,
+				sdkVersionKey, modelKey, platformTypeKey, osVersionKey, deviceTypeKey, vendorKey,
+				carrierKey, heightKey, widthKey, orientationKey, latitudeKey, longitudeKey, ageKey,
+				genderKey, countryKey, languageKey, callCountKey, optOutKey };
+		for (String name : builtIn) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildExtraParameters() {
+		String extra = "";
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			extra += "&" + URLEncoder.encode(entry.getKey()) + "=" + URLEncoder.encode(entry.getValue());
+		}
+		return extra;
 	}
 
 	/**
@@ -375,6 +427,8 @@
 		campaignQuery += "&" +  callCountKey + "=" + getCallCount();
 		incrementCallCount();
 		
+		campaignQuery += buildExtraParameters();
+		
 		return campaignQuery;
 	}
 
